The failed-audit case list wires its row clicks in a fragile way. It builds a fresh click handler on every bind. It only does so if a listener already exists at that moment, and it freezes the position the row had when it was bound. A listener set after the list appears does nothing until rows are rebound. A row that shifts after an insert or removal reports its old position, so the screen can look up the wrong case or none. The bounds check for looking up a case also repeats the empty-list logic. I want the adapter simplified so clicks always report the row's current position, whenever the listener was set.

Today `onBindViewHolder` does two jobs inline. It fills the row's name, time, fixed status text and image. Then, if `onItemClickListener` happens to be non-null, it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument of that bind call. So every bind allocates another listener object, and two pieces of state get frozen at bind time: whether a listener existed and which position the row had.

The comment above that block already admits the first weakness. The listener is read at bind time, so the caller has to set it before the list is shown, or the rows stay unclickable until they are rebound. The second weakness is not mentioned anywhere. RecyclerView does not call `onBindViewHolder` again when an item's position merely changes. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row keeps its old captured index. The activity that hosts this adapter calls `getCase(position)` with whatever the click reports. So a stale index turns into the wrong `CaseEntity`, or into null when the old index now runs past the end.

Here is a concrete case. Three failed cases are shown, and the row for the third is bound with position 2. The first case is removed and the adapter is told with `notifyItemRemoved(0)`. The third case's row slides up without rebinding. Tapping it today calls `onItemClick(view, 2)`, and `getCase(2)` on a two-item list returns null. With the new structure the row asks for its position when it is clicked. `getAdapterPosition()` yields 1, and `getCase(1)` returns that very case.

The second example is about timing. If the screen builds the adapter, attaches it and only then calls `setOnItemClickListener`, the rows on screen today carry no click handler at all, and tapping them does nothing. After the change, each row's handler reads the adapter's field when the tap happens. The first tap on row 0 already calls `onItemClick(itemView, 0)`.

The simplest shape that removes both frozen values, and the per-bind allocation, is to move click wiring into the `ViewHolder` constructor. A holder is created once and reused many times, so one listener per holder is enough. Because `ViewHolder` is a non-static inner class, that listener can read the adapter's `onItemClickListener` field directly at click time. It can also ask the holder for `getAdapterPosition()`. The position check then lives in exactly one place instead of being rebuilt on every bind.

Another option the code suggests is to keep the wiring in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside the existing anonymous class. That fixes the stale index. It still leaves the null check frozen at bind time and still allocates a listener per bind, so it only solves half the problem. Removing the `if` around it would fix the timing too. But the wiring would still sit in the wrong place, run on every bind and be redone for nothing. Moving it to the constructor removes all three issues with less code.

While I am restructuring, the population code moves into a small `bind(CaseEntity)` method on the holder, and `onBindViewHolder` becomes a single delegation. The fixed status string and the Glide load keep their comments. The Glide call still targets the holder's `imageView`, so a recycled row still has its previous load replaced. `getCase` also repeats the null-list logic that `getItemCount()` already has. Checking `position >= 0 && position < getItemCount()` gives the same answers: null for a null list, a negative index, or an index at or past the size, such as 3 in a 3-item list. It also expresses the bound once. Its "returns null past the end" contract stays.

There are edge cases in the new click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that window the click must be dropped rather than forwarded as -1. When no listener has been set, the handler simply does nothing. One difference a caller can notice is that every row now has a click handler attached even before a listener exists. So the row view counts as clickable and may show press feedback that does nothing. I consider that acceptable for a list whose host always sets a listener. The view passed to `onItemClick` stays the row's `itemView`, as before.

Several comments have to follow the code. The file header should say that a click reports the row's current position, whenever the listener was set. The "listener is read at bind time" comment disappears with the code it describes. A note on `setOnItemClickListener` should say it may be called at any time. The `getCase` comment should no longer list the null-list case as a separate check, and should point to `getItemCount()` instead.

Nothing outside the adapter needs to change. The public constructor, `getItemCount`, `getCase`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures. The activity's anonymous listener and its `getCase(position)` lookup compile and work unchanged. They now simply receive an index that matches the current list. The layout inflation in `onCreateViewHolder` is left exactly as it is, since changing how rows are inflated is not part of this.

A test should pin down the behaviour that moved. With a three-item list, setting the listener after the items are bound and performing a click on row 0 should deliver position 0. After removing item 0 and notifying the adapter, clicking the row that held the old third item should deliver 1, and `getCase(1)` should return that entity. `getCase` should still return null for -1, for the size itself, and for any index when the list is null. A click while the position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cases that failed audit, one row per case with image, name, creation time and a
  * fixed failed-audit status. The caller's list is used directly without copying, so the caller
- * must notify this adapter after changing it. A row click reports the position to the listener,
- * and getCase() maps that position back to the entity.
+ * must notify this adapter after changing it. A row click reports the row's current adapter
+ * position to the listener, no matter when the listener was set, and getCase() maps that
+ * position back to the entity.
  */
 package com.dorlalix.adapter.cases;
 
@@ -45,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CaseEntity entity = caseList.get(position);
-        holder.nameView.setText(entity.getName());
-        holder.timeView.setText(entity.getCreateTime());
-        // Every row gets the same status string; no field of the case chooses it, unlike in
-        // MyCaseListAdapter.
-        holder.statusView.setText(R.string.case_audit_failed);
-        // Glide replaces any earlier load on this ImageView, so a recycled row does not end up
-        // showing the previous case's image.
-        GlideApp.with(context).load(entity.getImage()).into(holder.imageView);
-        // The listener is read at bind time; set it before the list is shown or rows stay
-        // unclickable until rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.bind(caseList.get(position));
     }
 
     @Override
@@ -75,15 +58,17 @@
      * Returns null past the end.
      */
     public CaseEntity getCase(int position) {
-        // Null when the list is null, the position is negative or the position is past the end,
-        // e.g. position 3 in a 3-item list.
-        if (caseList != null && position >= 0 && caseList.size() > position) {
+        // Null when the position is negative or past the end, e.g. position 3 in a 3-item list;
+        // getItemCount() already counts a null list as empty.
+        if (position >= 0 && position < getItemCount()) {
             return caseList.get(position);
-        } else {
-            return null;
         }
+        return null;
     }
 
+    /**
+     * May be called at any time; rows already on screen use it from their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,6 +87,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener for the row's whole life. The adapter's listener and the row's
+            // position are both read at click time, so a listener set after the list is shown
+            // works at once and a row that moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        void bind(CaseEntity entity) {
+            nameView.setText(entity.getName());
+            timeView.setText(entity.getCreateTime());
+            // Every row gets the same status string; no field of the case chooses it, unlike in
+            // MyCaseListAdapter.
+            statusView.setText(R.string.case_audit_failed);
+            // Glide replaces any earlier load on this ImageView, so a recycled row does not end up
+            // showing the previous case's image.
+            GlideApp.with(context).load(entity.getImage()).into(imageView);
         }
     }
 
